refreshView does not refresh the member picker. It only re-sends the multi-select flag. If a caller changes the member entries it already handed over, or wants the picker brought back in line with everything the fragment holds, calling it leaves stale rows, seat state and mode on screen. A refresh should push the fragment's complete configuration to the view (listener, mode, multi-select, members, seat index, seat-closed state) and redraw the rows. First-time view creation should bring the view to that same full state, so the two paths cannot drift apart.

The fragment keeps six pieces of configuration in fields: listener, mode, multiSelect, members, seatIndex and seatClose. Each setter stores its value and forwards it only when memberSelectView exists. When the view is built, initPresenters hands over the members list, the listener and the mode. getRootView then runs obtainRootView, initView and initData, and afterwards replays four of the values: multi-select, members, seat index and seat-closed state.

refreshView does much less. Its body calls memberSelectView.setMultiSelect(multiSelect) and nothing else, and its comment says so. A method with that name is the obvious thing for a caller to reach for when the picker looks out of date, and it does almost nothing. The members field holds the same MemberEntity objects the caller passed in, because setMembers copies references and not entries. If the caller later changes one of those entities in place, the view is never told. A refresh sends a boolean the view already had. The seat index, the seat-closed flag and the list itself are not re-sent, and the rows are not redrawn.

Take an example. The caller passes three members with setMembers, then changes a field on the second entity and calls refreshView. Today the view receives setMultiSelect(false), or whatever the flag is, and the three rows keep showing the old data. After the fix the same call re-sends the listener, the mode and the flag. It then hands the view the three-entry list, re-sends the seat index and seat-closed flag, and calls notifyDataChanged, so the changed entity is drawn again.

There is a second, smaller gap with the same cause. The view's configuration is spread over two places. initPresenters applies listener and mode before initView and initData run. getRootView applies the other four afterwards. If initView or initData resets the mode or the listener, nothing restores them, because getRootView deliberately leaves those two alone. The replay comment in getRootView even notes that listener and mode "were already applied in initPresenters". That is only safe if the view's own initialisation never touches them, and this fragment has no way to guarantee that.

I want one private routine that hands every cached value to memberSelectView, and both getRootView and refreshView use it. That way the full state is defined once. A future field added to the fragment then needs to be wired into one place instead of two. The order inside the routine is listener, mode, multi-select, members, seat index, seat-closed. The last four keep exactly the order getRootView uses today. Listener and mode come first, as they do in initPresenters.

I considered simply growing refreshView by copying the four replay lines from getRootView into it. That fixes the refresh but leaves two hand-kept copies of the same sequence, and it still leaves mode and listener outside the replay. I also considered having refreshView call only notifyDataChanged. That covers in-place entity changes, but not the seat state or mode, and it still does not match what the name promises. A shared routine plus a redraw in refreshView covers both.

initPresenters stays as it is. The MemberSelectView constructor still needs the shared members list, which the field comment describes. Setting listener and mode there is harmless even though they are applied again later, because the view probably uses them while it is being set up. The individual setters also keep forwarding immediately when the view exists. Routing them through the full routine would re-send the whole list on every small change, and nobody asked for that.

refreshView keeps its guard on memberSelectView being non-null, so it still does nothing before the view exists. That matches notifyDataChanged and the setters. The new routine itself does no null check. Its only callers are getRootView, which already dereferences memberSelectView unconditionally, and the guarded refreshView. I state that precondition in its comment. Calling notifyDataChanged right after setMembers may redraw twice if the view's setMembers already notifies its adapter. Even so, a redundant redraw is the right trade for a method whose job is to refresh.

Callers will notice two differences. refreshView now re-sends listener, mode, members, seat index and seat-closed state and triggers a redraw, where before it sent only the multi-select flag. getRootView now also re-sends listener and mode after initView and initData. The code that creates the fragment with new MemberSelectFragment() and configures it through the setters keeps working unchanged. No public name or signature changes. The comment on refreshView, the replay comment in getRootView and the class header all describe the old split, so all three have to be rewritten to describe the single full replay.

Two cases matter at the edges. If refreshView runs before any setter, the view gets the defaults: a null listener, mode 0, multi-select false, an empty list, seat index 0 and seat-closed false. getRootView already pushes these same defaults for the last four values today, so this adds no new state. If setMembers was given null, members is an empty list, and the refresh hands the view that empty list, just as the setter did.

A test should pin down three things. Calling refreshView before initPresenters must not touch any view. After the view exists, changing the fragment's seat index and then calling refreshView must leave the view holding the fragment's seat index, seat-closed flag, mode and members, followed by a data-changed notification. Finally, getRootView must end with the view carrying all six cached values, including a mode set through setMode before the view was created, even if initView or initData were to overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MemberSelectView for picking members, optionally tied to a seat. Every setter caches its
  * value in a field and forwards it to memberSelectView only when that view exists. initPresenters
- * creates the view with the shared members list, the listener and the mode. getRootView then
- * replays multi-select, members, seat index and seat-closed state, so configuration set before the
- * view exists is not lost.
+ * creates the view with the shared members list, the listener and the mode. getRootView and
+ * refreshView both push the complete cached configuration (listener, mode, multi-select, members,
+ * seat index and seat-closed state) through one routine, so configuration set before the view
+ * exists is not lost and a refresh brings the view fully in line with the fragment.
  */
 package com.brarolin.sdk.fragment;
 
@@ -35,11 +36,14 @@
     private boolean seatClose;
 
     /**
-     * Reapplies only the multi-select flag; members, seat and mode are not refreshed here.
+     * Pushes the complete cached configuration (listener, mode, multi-select, members, seat index
+     * and seat-closed state) back to the view and redraws its rows, so member entries changed in
+     * place are shown again. Does nothing until the view exists.
      */
     public void refreshView() {
         if(memberSelectView != null) {
-            memberSelectView.setMultiSelect(multiSelect);
+            applyState();
+            memberSelectView.notifyDataChanged();
         }
     }
 
@@ -120,12 +124,9 @@
         View view = memberSelectView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "trtcvoiceroom_view_select"));
         memberSelectView.initView();
         memberSelectView.initData();
-        // These four values are replayed because their setters may have run before the view
-        // existed; listener and mode were already applied in initPresenters.
-        memberSelectView.setMultiSelect(multiSelect);
-        memberSelectView.setMembers(members);
-        memberSelectView.setSelectSeatIndex(seatIndex);
-        memberSelectView.setSeatClose(seatClose);
+        // Setters may have run before the view existed, and initView/initData may reset what
+        // initPresenters applied, so the whole cached configuration is replayed here.
+        applyState();
         return view;
     }
 
@@ -135,6 +136,20 @@
         memberSelectView.setListener(listener);
         memberSelectView.setMode(mode);
     }
+
+    /**
+     * Hands every cached value to memberSelectView; callers must make sure the view exists.
+     * The last four values keep the order in which the view has always received them.
+     */
+    private void applyState() {
+        memberSelectView.setListener(listener);
+        memberSelectView.setMode(mode);
+        memberSelectView.setMultiSelect(multiSelect);
+        memberSelectView.setMembers(members);
+        memberSelectView.setSelectSeatIndex(seatIndex);
+        memberSelectView.setSeatClose(seatClose);
+    }
+
     @Override
     public boolean loadData(boolean isRefresh) {
         return false;
